The banking tests only exercise the case where everything is missing. The walk test withdraws every setup item, and the food test has one hit-point gap, 25 of 50, with a lobster healing 12. Nothing checks that a setup item already in the inventory is left in the bank. Nothing checks that a gap just over one lobster still rounds up, or that full hit points take no food. These are exactly the cases a later change to the withdrawal counting could break without any test failing, so they should be covered.

BankingTask has two tests that reach the open bank. The walk test puts a stamina potion and a knife in the bank. Once the bank shows open, it expects "withdraw 1 of" each of them in turn, then "close bank". The food test sets HITPOINTS to 50 with a boosted level of 25 and banks four lobsters. It then expects "withdraw 3 of" the lobster, three items in the inventory, and an "interact" on the lobster. Both tests start from an empty inventory. Every withdrawal they see is therefore the full amount the task could ever want.

The javadoc of the walk test says the task withdraws "one of each missing setup item". The food test's name says food is withdrawn "for the missing hit points". Both rules rest on the word missing, and neither test proves it. If the task ignored the inventory and always withdrew the knife, the walk test would still pass. The food test would also still pass if the task drew a fixed three lobsters. So the gap is in what the tests assert, not in the setup they build.

I want three new cases. The first holds the knife before the bank opens. The bank has both the stamina potion and the knife. I expect "withdraw 1 of" the stamina potion and then "close bank", with two items held at the end. Under the rule the walk test describes, this is the only sequence that fits. A task that withdrew every setup item regardless of the inventory would add a second knife and fail.

The second case is about rounding. In the existing test, 25 missing hit points at 12 per lobster gives three lobsters. That matches rounding up, since 25 / 12 is a little over two. It also matches floor plus one, which would over-withdraw on exact multiples. I deliberately avoid an exact multiple such as 12 or 24, where those two rules disagree. A test at such a value would encode a guess about a choice the present tests never pin. Instead I take 13 missing, a boosted level of 37 out of 50. That is one point more than a lobster heals. Rounding up gives 2, and so does floor plus one. Plain integer division would give 1, and rounding to nearest would also give 1. So the test asserts "withdraw 2 of" the lobster and two held items. That shuts out the truncating rules while staying agnostic on the point the code has not committed to.

The third case keeps food configured but sets the boosted level equal to the base level, 50 of 50. With the stamina potion and knife already held and two lobsters in the bank, nothing is missing. The single run should then only close the bank. I check that the acts are exactly "close bank" and that the inventory still holds its two items. Holding the setup items is what makes the expected act certain. If the bank still had them and the inventory did not, the first run would withdraw one. The test would then be about setup order rather than about food.

These three tests, plus the existing food test, all want the same opening state: a started trek with claimBankTomes on, banking enabled and the bank showing open. Today that takes three lines, and the food test also spreads them around its other setup. A small private helper that builds this state keeps each new case down to the lines that make it different. It takes the settings strings and hands them to the Trek constructor. The call sites already pass one or two strings and a bare Trek() also exists, so the constructor is probably variadic over String, which makes forwarding the array safe. The helper starts the trek, calls setEnabled(true), sets bankOpen to true and returns the trek. The food test then uses it in place of its own setEnabled and bankOpen lines. Its assertions are unchanged: three held, "withdraw 3 of", and "interact".

The stamina potion, knife and lobster are now used by more than one test. Like TOME they become class constants, with the same constructor arguments the tests use today. The walk test drops its two locals and banks STAMINA and KNIFE. Its expected acts name the constants, so the strings it compares are built from items of the same id, name and action as before. The lobster in the first claiming test is left alone. It has no "Eat" action and only serves to show that it is not taken, so it is a different item from the food lobster.

Sharing items between tests is already done with TOME. That constant goes into the bank in one test and into the inventory in another, so the test client probably does not mutate the items it is handed. Each test still builds its own Trek, and so its own bank and inventory lists. No state leaks across tests through the constants beyond what TOME already shares.

Position does not matter for the new cases. The food test never moves the trek; it stays wherever started leaves it and still withdraws once the bank shows open. The walk test only needs the bank location so that it can open the booth. The helper therefore does not call moveTo, and the new tests never reach the walk back to the start. That step depends on position and is already covered by the walk test.

I considered folding the held-item check into the walk test, by putting the knife in the inventory there. That would stop the walk test from proving that a second setup item gets withdrawn at all. It also mixes two claims into one act list. A separate test keeps the full path intact and states the skipping rule on its own.

I also thought about a food case where the bank holds fewer lobsters than the gap calls for. The present tests give no hint whether the withdrawal would then ask for the full count or cap it at the bank's stock. Either assertion would be a guess about behaviour nothing documents, so I leave it out. The same goes for what the task does after eating. Eating through interact probably removes nothing in this client, since reading a tome removes nothing there. A test that runs past the first eat would hinge on that.

Each new test asserts the whole act list, not just membership. The skipping test must show that no knife withdrawal happens anywhere, and exact list equality does that. It also counts the inventory, so a withdrawal that failed to land would not look like a skipped one. Every run that acts is asserted to return true, matching what the walk test expects for runs that do a step.

Checked against the examples: in the held-knife case, the present test suite has no assertion touching it, so any behaviour passes today. The new test admits only stamina then close. At 13 missing hit points, the same holds: nothing is checked now, and afterwards only a count of 2 passes. At 25 missing, both before and after, the suite expects 3. At 50 of 50 with food set, the suite expects only "close bank", where before it said nothing.

The class comment stays true. The new tests call run directly, the kind of test it describes as checking a task's steps one at a time. The food test's javadoc still describes its values accurately. No check in the file is dropped or loosened; the walk and food assertions compare the same strings as before.

@@ -20,6 +20,9 @@
 class BankingTest
 {
 	private static final Item TOME = new Item(7779, "Tome", "Read");
+	private static final Item STAMINA = new Item(12625, "Stamina potion(4)");
+	private static final Item KNIFE = new Item(946, "Knife");
+	private static final Item LOBSTER = new Item(379, "Lobster", "Eat");
 
 	/**
 	 * Tick one opens the closed bank, tick two withdraws, and tick three reads two of the held
@@ -110,9 +113,7 @@
 		BankingTask task = trek.get(BankingTask.class);
 		assertFalse(task.run());
 		trek.plugin.setEnabled(true);
-		Item stamina = new Item(12625, "Stamina potion(4)");
-		Item knife = new Item(946, "Knife");
-		trek.client.bank.addAll(List.of(stamina, knife));
+		trek.client.bank.addAll(List.of(STAMINA, KNIFE));
 		// This booth offers a null action, which the task matches, while the last test's booth
 		// offering "Bank" is not found.
 		TileObject booth = new TileObject(10355, "Bank booth", Trek.BANK, (String) null);
@@ -129,9 +130,27 @@
 		trek.moveTo(Trek.START);
 		assertFalse(task.run());
 
-		assertEquals(List.of("walk to BURGH_DE_ROTT_BANK", "interact " + booth, "withdraw 1 of " + stamina,
-				"withdraw 1 of " + knife, "close bank", "walk to " + trek.plugin.getStartArea()), trek.client.acts);
+		assertEquals(List.of("walk to BURGH_DE_ROTT_BANK", "interact " + booth, "withdraw 1 of " + STAMINA,
+				"withdraw 1 of " + KNIFE, "close bank", "walk to " + trek.plugin.getStartArea()), trek.client.acts);
 		assertFalse(trek.plugin.getEnabled());
+	}
+
+	/**
+	 * A setup item already held is not withdrawn again: with the knife in the inventory, the open
+	 * bank gives only the stamina potion before closing.
+	 */
+	@Test
+	void bankingSkipsSetupItemsAlreadyHeld()
+	{
+		Trek trek = atOpenBank("claimBankTomes=true");
+		trek.client.inventory.add(KNIFE);
+		trek.client.bank.addAll(List.of(STAMINA, KNIFE));
+		BankingTask task = trek.get(BankingTask.class);
+
+		assertTrue(task.run());
+		assertTrue(task.run());
+		assertEquals(List.of("withdraw 1 of " + STAMINA, "close bank"), trek.client.acts);
+		assertEquals(2, trek.client.inventory.size());
 	}
 
 	/**
@@ -141,19 +160,51 @@
 	@Test
 	void bankingWithdrawsFoodForTheMissingHitPointsThenEats()
 	{
-		Trek trek = new Trek("claimBankTomes=true", "food=LOBSTER").started();
-		trek.plugin.setEnabled(true);
+		Trek trek = atOpenBank("claimBankTomes=true", "food=LOBSTER");
 		trek.client.levels.put(Skill.HITPOINTS, 50);
 		trek.client.boostedLevels.put(Skill.HITPOINTS, 25);
-		Item lobster = new Item(379, "Lobster", "Eat");
-		trek.client.bank.addAll(List.of(lobster, lobster, lobster, lobster));
-		trek.client.bankOpen = true;
+		trek.client.bank.addAll(List.of(LOBSTER, LOBSTER, LOBSTER, LOBSTER));
 		BankingTask task = trek.get(BankingTask.class);
 
 		assertTrue(task.run());
 		assertEquals(3, trek.client.inventory.size());
 		assertTrue(task.run());
-		assertEquals(List.of("withdraw 3 of " + lobster, "interact " + lobster), trek.client.acts);
+		assertEquals(List.of("withdraw 3 of " + LOBSTER, "interact " + LOBSTER), trek.client.acts);
+	}
+
+	/**
+	 * 13 of 50 hit points are missing, one more than a lobster heals, so the count rounds up to
+	 * two lobsters rather than stopping at one.
+	 */
+	@Test
+	void bankingRoundsFoodUpToCoverEveryMissingHitPoint()
+	{
+		Trek trek = atOpenBank("claimBankTomes=true", "food=LOBSTER");
+		trek.client.levels.put(Skill.HITPOINTS, 50);
+		trek.client.boostedLevels.put(Skill.HITPOINTS, 37);
+		trek.client.bank.addAll(List.of(LOBSTER, LOBSTER, LOBSTER, LOBSTER));
+
+		assertTrue(trek.get(BankingTask.class).run());
+		assertEquals(List.of("withdraw 2 of " + LOBSTER), trek.client.acts);
+		assertEquals(2, trek.client.inventory.size());
+	}
+
+	/**
+	 * With hit points full nothing is missing, so no lobster is withdrawn even with food set; the
+	 * held setup leaves only closing the bank.
+	 */
+	@Test
+	void bankingWithdrawsNoFoodAtFullHitPoints()
+	{
+		Trek trek = atOpenBank("claimBankTomes=true", "food=LOBSTER");
+		trek.client.levels.put(Skill.HITPOINTS, 50);
+		trek.client.boostedLevels.put(Skill.HITPOINTS, 50);
+		trek.client.inventory.addAll(List.of(STAMINA, KNIFE));
+		trek.client.bank.addAll(List.of(LOBSTER, LOBSTER));
+
+		assertTrue(trek.get(BankingTask.class).run());
+		assertEquals(List.of("close bank"), trek.client.acts);
+		assertEquals(2, trek.client.inventory.size());
 	}
 
 	/**
@@ -171,4 +222,16 @@
 		assertTrue(trek.plugin.getManager().isStopped());
 		assertTrue(trek.client.acts.isEmpty());
 	}
+
+	/**
+	 * Starts a trek with the given settings, enables banking and shows the bank open, as if the
+	 * booth had already been reached.
+	 */
+	private static Trek atOpenBank(String... settings)
+	{
+		Trek trek = new Trek(settings).started();
+		trek.plugin.setEnabled(true);
+		trek.client.bankOpen = true;
+		return trek;
+	}
 }
